`getContext()` runs on a hot path in this fragment base class: the Kotlin `MainFragment` and the libraries it hands a context to call it constantly. Today each call does more work than it needs to. The first time the wrapper is built, the host context is looked up three times. `getComponentManager()`, which every `generatedComponent()` call goes through, reads its volatile field twice even when the manager already exists.

These lookups and reads should be trimmed to the minimum. What `getContext()` and `getComponentManager()` return must not change in any state: before attach, while attached, or after detach with the context fix enabled or disabled.

`getContext()` first asks `super.getContext()` for the host context. If that is null and `disableGetContextFix` is false, it returns null. Otherwise it calls `ensureContext()` and returns `contextWrapper`. `ensureContext()` checks the field. If no wrapper exists yet, it calls `super.getContext()` twice more: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`.

So if the wrapper is first built from `getContext()`, the host context is fetched three times. If it is first built from `onAttach`, it is fetched twice. In steady state every `getContext()` call still pays for a separate `ensureContext()` call whose only effect is a null check. The fragment reaches for its context constantly, so this is the path worth tightening.

`getComponentManager()` uses double-checked locking on the volatile `componentManager`. The fast path reads the field once for the null test and again for the `return`. Both are volatile reads, and the second one buys nothing: once the field is non-null it never goes back to null. Under the lock the field is read again for the recheck, and the freshly created manager is written and then read back on return. Every `generatedComponent()` call goes through this method, so the duplicate read happens each time.

The plan for the context path is an overload `ensureContext(Context base)` that takes the host context from its caller. It uses that single value for both the wrapper and the fix flag. The existing no-argument `ensureContext()` then fetches `super.getContext()` once, only when the wrapper is still null, and delegates. Both `onAttach` overloads keep calling the no-argument form, so they drop from two host lookups to one without any change at those call sites.

`getContext()` itself reads `super.getContext()` once into a local and reads `contextWrapper` once into another. If the wrapper exists, it returns null when the base is null and the fix is not disabled, and the wrapper otherwise. This matches the old condition exactly.

If the wrapper does not exist yet, `disableGetContextFix` must still be false, because it is only ever assigned together with the wrapper. The old condition therefore reduces to the base being null. In that case the method returns null; if the base is non-null, it builds the wrapper from the base it already holds. I keep the assignment order inside the overload: wrapper first, then the flag. If `isFragmentGetContextFixDisabled` throws, the fragment is left in the same half-initialised state as before.

I considered a different route for `getContext()`: skipping `super.getContext()` entirely once the wrapper exists and the fix is disabled, since the answer is then always the wrapper. That saves one more call, but only in the less common configuration. It also makes the method's branches harder to compare with the old ones. Reading the base once up front keeps one shape for every case and is already the cheap part.

I also looked at `onGetLayoutInflater`. It allocates a new wrapper on every call, but the inflater it receives from super is a fresh clone each time. Nothing stable exists to cache against, so I leave it alone.

For the manager, the fix is the usual single-read form. I copy `componentManager` into a local and return the local if it is non-null. Under the lock I re-read into the same local, and only if it is still null do I create, assign the field and keep the local. The fast path then costs one volatile read. Publication stays safe because the field is still volatile and is written only after `createComponentManager()` returns. The comment on the field should say that the method reads it once into a local, because the rest of the reasoning leans on that.

Some example states show the behaviour is unchanged.

Before attach, `super.getContext()` is null and no wrapper exists. Old code: the null test with a false flag returns null. New code: the wrapper local is null, the base is null, and it returns null.

Right after attach, the wrapper exists and the base is the host context. Both versions return the wrapper, but the new one makes a single host lookup and no extra method call.

After detach with the fix enabled, the base is null and the flag is false, and both return null. With the fix disabled, the flag is true, so both return the stored wrapper even though the base is null.

Calling `getComponentManager()` twice returns the same instance in both versions. On the second call, the new code reads the field once instead of twice.

A test should pin down these four `getContext()` states, including the detached-with-fix-disabled case, and check that repeated calls return the identical wrapper instance. A second test should call `getComponentManager()` from several threads and assert that all of them get one instance and that `createComponentManager()` runs once.

@@ -31,7 +31,8 @@
 
   /**
    * Volatile so that the double-checked creation in getComponentManager publishes a fully built
-   * manager to other threads.
+   * manager to other threads. getComponentManager reads it once into a local, so the common path
+   * where the manager already exists costs a single volatile read.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -48,8 +49,18 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The host context is looked up once and shared by the wrapper and the fix check.
+      ensureContext(super.getContext());
+    }
+  }
+
+  /**
+   * Same as ensureContext(), but takes the host context from a caller that already holds it.
+   */
+  private void ensureContext(Context base) {
+    if (contextWrapper == null) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
@@ -67,12 +78,17 @@
   public Context getContext() {
     // Returns null while super.getContext() is null and disableGetContextFix is false. Once disableGetContextFix is
     // true, the wrapper is returned even if super.getContext() is null.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context base = super.getContext();
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return base == null && !disableGetContextFix ? null : wrapper;
+    }
+    if (base == null) {
+      // disableGetContextFix is only set together with the wrapper, so it is still false here.
       return null;
-    } else {
-      ensureContext();
-      return contextWrapper;
     }
+    ensureContext(base);
+    return contextWrapper;
   }
 
   @Override
@@ -85,16 +101,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked under the lock, so a thread that waited on it does not create a second
         // manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
